The BLE write queue depends entirely on completions from the communication service. If one never arrives, the queue stays busy and every later command, including OTA packets, waits until the link drops. A failed write is simply skipped, so a passing stack error silently loses a command or an OTA packet. If the service unbinds while a write is in flight, a rebound service inherits a queue that is busy forever. The queue should always recover and keep moving. Failed writes should be retried a few times, in order, before being given up.

Today the queue runs on a single flag. `write` adds to `writeQueue` and dispatches only when `writing` is false. `writeNext` polls the next write, sets `writing` to whether one was found, and hands it to `communication.writeCharacteristicIndex`. The only thing that advances the queue is `writeCallback.isSuccess`, which calls `writeNext` regardless of its argument. The only things that reset it are `connectState` with a state other than 0, which clears the queue and `writing`, and `clean`, which drops pending writes but leaves `writing` alone.

That design has no way out when a completion goes missing. Take write(A) followed by write(B). A is dispatched, `writing` is true, and B sits in the queue. If the stack never reports A's completion, nothing ever calls `writeNext` again. B and every later command wait until the link drops. With the new lines, dispatching A also posts a timer on the main-thread handler. After `WRITE_TIMEOUT` (3000 ms) it fires and calls `writeNext`, which sends B.

The other gap is failure. `isSuccess(false)` is treated exactly like success, so a write the stack rejects is just lost. For a protocol command that means a missing command. For an OTA packet on FFF9 it means a hole in the image while the update carries on. Under the new lines, a failed A is sent again before B while `current.attempts` is below `WRITE_ATTEMPTS` (3). A write that fails every time is therefore dispatched three times and then dropped, and the queue moves on to B. Resending before anything behind it keeps commands and OTA packets in order, which is the point of a queue on one characteristic.

The third weak spot is `onServiceDisconnected`. It only nulls `communication`. `writing` stays true, the queue keeps its contents, and `connected` keeps whatever the last `connectState` said. When the system rebinds, `onServiceConnected` installs the callbacks on the new service, but `write` still sees `writing` true and never dispatches. So the rebound service gets a permanently stuck queue. I reset everything there under the same lock: `connected` goes false and the queue is emptied, so the new service starts idle and waits for its own state 0. The `connected` field comment, which says it is set only by `connectState`, has to change to match. So does the comment in `write` claiming `connected` can stay true after unbinding.

To support this I need to know which write is in flight. A new `current` field holds it whenever `writing` is true and is null otherwise, and `Write` gains an `attempts` counter. Dispatching moves into a helper, `dispatch`, used both for a fresh write from `writeNext` and for a resend of `current`. A small `resetWrites` helper is shared by `connectState` and `onServiceDisconnected`. It clears the queue, cancels the timer, nulls `current` and clears `writing`.

The hard part is the race between the timer and the completion. The timer runs on the main looper, while completions probably arrive on a binder or GATT thread. `handler.removeCallbacks` cannot stop a runnable that has already started and is blocked on the lock. A plain runnable that checks `writing` on entry would be wrong: a completion could win the lock, dispatch the next write, and the stale timer would then abandon that new write at once. So each dispatch creates its own `WriteTimeout` instance and stores it in `writeTimeout`. The runnable acts only if `writeTimeout == this`. Anything that ends or resends the write cancels the timer, and a new dispatch replaces it, so a timer that lost the race finds itself out of date and does nothing.

Ordering inside `dispatch` matters too. The communication service might report a failure synchronously, from inside `writeCharacteristicIndex`, on the same thread. The lock is reentrant, so that is legal, and the retry path would dispatch again and post its own timer. If I posted the timer after the write call, the outer dispatch would then overwrite the inner one's timer and leave an orphan. So the timer is posted first and the write goes out last. A synchronous completion then finds and cancels exactly the timer it should, and the outer frame has nothing left to do.

I considered resending on timeout as well as on failure. I decided against it. A timeout does not say the write failed, only that its completion never arrived. The bytes may well have reached the device, and resending a protocol command could repeat it. Only an explicit failure is retried, and a timeout moves on the way an exhausted failure does.

`isSuccess` carries no identity, and that has one unavoidable consequence. If a timed-out write's completion turns up late while the next write is in flight, it is taken for the new one's completion. I note this in the timer's comment rather than hide it. The three-second window keeps the case rare. It is still better than the current behaviour, where the same lost completion stalls the queue indefinitely. A completion that arrives while nothing is in flight is simply ignored. Previously that case polled an empty queue and changed nothing, because `write` always dispatches at once into an idle queue, so nothing is lost by returning early.

`clean` keeps dropping only pending writes. The write in flight is still ended, after any retries, by its completion or its timer, and whichever comes first then finds the queue empty and clears `writing`. Only its comment needs to say so. `cleanAll` calls `clean`, `stopSearch` and `disconnect(0)`, and the link loss then reaches `connectState`, which now calls `resetWrites` and so also cancels the timer. The file header and the class javadoc both describe the queue as waiting purely on completions, and both need a sentence on retries and the timer.

Callers keep the same methods and signatures. The controller constructs the service, sets the callback, searches, connects, disconnects, cleans and toggles the adapter exactly as before, and `boundDevices` is untouched. What they will notice is the intended behaviour change. A rejected write is now sent up to three times in total, a lost completion costs three seconds instead of the whole link, and an unbind leaves the transport idle and disconnected. No protocol bytes, channel mappings or callback orders change.

I keep the timeout and the attempt count as constants rather than adding setters. Nothing in the program asks to tune them, and an unused public knob would be surface that callers might start to rely on.

A test should pin down several cases. With a fake communication that never calls back, write(A) and write(B) should send B after the timeout. With one that answers false twice and then true, A should be written three times before B, and never out of order. A completion that fires synchronously inside the write call should leave no timer pending. A stale timer that runs after the completion has dispatched the next write must not skip that write. After `onServiceDisconnected` and a rebind, a write should be dropped until state 0 arrives and dispatched immediately after it.

@@ -2,8 +2,10 @@
  * Binds to SCCCommunication when built. Until that bind completes, communication is null, and
  * connect, disconnect, writes and OTA do nothing. Link events come back through linkCallback,
  * which records whether the link is up and drops queued writes when it goes down. Write
- * completions come through writeCallback, which dispatches the next queued write. Searches use the
- * LE scanner, with a main-thread timer that stops each one.
+ * completions come through writeCallback, which retries a failed write a few times and otherwise
+ * dispatches the next queued write. A main-thread timer gives up on a write whose completion never
+ * comes, so the queue cannot stall. Searches use the LE scanner, with a main-thread timer that
+ * stops each one.
  */
 package com.cyleto.library.service;
 
@@ -40,7 +42,10 @@
 /**
  * BLE transport: searches with the LE scanner and talks to the device through the bound
  * SCCCommunication service. Protocol commands go to FFF1 one after another, each write waiting
- * for the previous one to complete, as the Bluetooth stack takes one request at a time.
+ * for the previous one to complete, as the Bluetooth stack takes one request at a time. A write
+ * that fails is tried again, up to WRITE_ATTEMPTS times in all, before anything behind it, and one
+ * that gets no completion within WRITE_TIMEOUT ms is given up on, so one lost or failed request
+ * can neither hold up nor reorder the commands behind it.
  */
 public class BluetoothBleService implements DataTransform {
     /**
@@ -58,6 +63,16 @@
         CHANNELS.put(CyletoProtocol.TEST_BOX, "FFF1");
     }
 
+    /**
+     * How long, in ms, a dispatched write waits for its completion before the queue gives up on it
+     * and moves on.
+     */
+    private static final long WRITE_TIMEOUT = 3000;
+    /**
+     * How many times in all a write is tried before a failure drops it.
+     */
+    private static final int WRITE_ATTEMPTS = 3;
+
     private Context context;
     private BluetoothAdapter mBluetoothAdapter;
     private SCCCommunication communication;
@@ -65,12 +80,24 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private LinkedList<Write> writeQueue = new LinkedList<>();
     /**
-     * True from when a write is dispatched until a completion finds the queue empty. write starts
-     * dispatching only while it is false.
+     * True from when a write is dispatched until a completion or a timeout finds the queue empty.
+     * write starts dispatching only while it is false.
      */
     private boolean writing;
     /**
-     * Set only by linkCallback.connectState. Until state 0 arrives, write discards everything.
+     * The write dispatched and not yet completed; null whenever writing is false. A failed
+     * completion sends it again from here.
+     */
+    private Write current;
+    /**
+     * The timer of the write in flight. Each dispatch posts a new one, and anything that ends or
+     * resends the write replaces or clears it, so a timer that fires after losing that race finds
+     * itself out of date and does nothing.
+     */
+    private WriteTimeout writeTimeout;
+    /**
+     * Set by linkCallback.connectState, and cleared when the service unbinds. Until state 0
+     * arrives, write discards everything.
      */
     private boolean connected;
 
@@ -78,6 +105,10 @@
         String channel;
         byte[] data;
         int checkType;
+        /**
+         * How many times the write has been dispatched so far.
+         */
+        int attempts;
 
         Write(String channel, byte[] data, int checkType) {
             this.channel = channel;
@@ -101,7 +132,15 @@
         public void onServiceDisconnected(ComponentName name) {
             // From here on, connect, disconnect, setCustomNotify, sendOtaInfo and new writes check
             // for null and do nothing.
-            communication = null;
+            synchronized (BluetoothBleService.this) {
+                communication = null;
+                // The link went with the service, and the write in flight will never complete.
+                // Dropping the queue and clearing writing and connected means a rebound service
+                // starts from an idle queue, waiting for its own state 0, instead of leaving every
+                // later write stuck behind a completion that cannot come.
+                connected = false;
+                resetWrites();
+            }
         }
     };
 
@@ -131,10 +170,10 @@
                 connected = newState == 0;
                 if (!connected) {
                     // Commands queued for a lost link are dropped rather than sent on the next
-                    // connection. Clearing writing lets the first write after reconnecting start
-                    // the queue again.
-                    writeQueue.clear();
-                    writing = false;
+                    // connection. The write in flight is forgotten with its timer, so a late
+                    // completion for it is ignored, and clearing writing lets the first write
+                    // after reconnecting start the queue again.
+                    resetWrites();
                 }
             }
             if (bluetoothCallback != null) {
@@ -146,9 +185,22 @@
     private BlueToothWriteCallback writeCallback = new BlueToothWriteCallback() {
         @Override
         public void isSuccess(boolean success) {
-            // The outcome is ignored: success and failure both move on to the next queued write,
-            // so a failed write never stalls the queue.
-            writeNext();
+            synchronized (BluetoothBleService.this) {
+                // With nothing in flight the completion belongs to a write already given up on,
+                // by its timer or with the link, and the queue has moved on without it.
+                if (!writing) {
+                    return;
+                }
+                if (!success && current.attempts < WRITE_ATTEMPTS) {
+                    // A failed write is sent again before anything behind it, so commands and
+                    // OTA packets keep their order.
+                    dispatch(current);
+                } else {
+                    // Success, or a failure on the last attempt, moves on to the next queued
+                    // write, so a write that keeps failing never stalls the queue.
+                    writeNext();
+                }
+            }
         }
     };
 
@@ -169,6 +221,26 @@
             stopSearch();
         }
     };
+
+    /**
+     * Gives up on the write in flight when its completion does not come within WRITE_TIMEOUT.
+     */
+    private class WriteTimeout implements Runnable {
+        @Override
+        public void run() {
+            synchronized (BluetoothBleService.this) {
+                // Only the timer of the write still in flight acts. One that a completion beat to
+                // the lock has already been replaced or cleared.
+                if (writeTimeout == this) {
+                    writeTimeout = null;
+                    // The write may or may not have reached the device; it is not resent, since
+                    // only a reported failure says it did not. Completions carry no identity, so if
+                    // this one turns up late it is taken for the write dispatched next.
+                    writeNext();
+                }
+            }
+        }
+    }
 
     public BluetoothBleService(Context context) {
         this.context = context;
@@ -222,8 +294,9 @@
      * Drops the commands not yet written.
      */
     public synchronized void clean() {
-        // Only pending commands go. A write already dispatched still completes, and its callback
-        // then finds the queue empty and clears writing.
+        // Only pending commands go. A write already dispatched still completes, is retried after
+        // a failure, or times out; whichever ends it then finds the queue empty and clears
+        // writing.
         writeQueue.clear();
     }
 
@@ -300,12 +373,13 @@
      * Queues a write while the link is up; nothing is sent without one.
      */
     private synchronized void write(String channel, byte[] data, int checkType) {
-        // Both conditions must hold, since connected can stay true after the service unbinds. Data
-        // sent without a link is dropped silently.
+        // Both conditions must hold. connected is cleared together with communication when the
+        // service unbinds, and communication is checked as well so that no write can reach a null
+        // service. Data sent without a link is dropped silently.
         if (connected && communication != null) {
             writeQueue.add(new Write(channel, data, checkType));
             // Only a write into an idle queue is dispatched here; every later write waits for
-            // writeCallback.
+            // writeCallback or the timer of the write in flight.
             if (!writing) {
                 writeNext();
             }
@@ -316,10 +390,43 @@
         // poll gives null on an empty queue, which clears writing. For example, with an idle
         // queue, write(A) sets writing and sends A; A's completion polls null, writing becomes
         // false, and the next write dispatches at once.
-        Write next = writeQueue.poll();
-        writing = next != null;
+        dispatch(writeQueue.poll());
+    }
+
+    /**
+     * Sends write, or with null marks the queue idle. Called with the lock held.
+     */
+    private void dispatch(Write write) {
+        cancelWriteTimeout();
+        current = write;
+        writing = write != null;
         if (writing) {
-            communication.writeCharacteristicIndex(next.channel, next.data, next.checkType);
-        }
+            write.attempts++;
+            // The timer is posted before the write goes out, since a completion may arrive before
+            // writeCharacteristicIndex returns, and it must find this timer to cancel.
+            writeTimeout = new WriteTimeout();
+            handler.postDelayed(writeTimeout, WRITE_TIMEOUT);
+            communication.writeCharacteristicIndex(write.channel, write.data, write.checkType);
+        }
+    }
+
+    /**
+     * Stops the timer of the write in flight, if any. Called with the lock held.
+     */
+    private void cancelWriteTimeout() {
+        if (writeTimeout != null) {
+            handler.removeCallbacks(writeTimeout);
+            writeTimeout = null;
+        }
+    }
+
+    /**
+     * Forgets the write in flight and drops the queue. Called with the lock held.
+     */
+    private void resetWrites() {
+        writeQueue.clear();
+        cancelWriteTimeout();
+        current = null;
+        writing = false;
     }
 }
